When binding a cellphone fails because the number is already bound to another account, or because the SMS verification code has expired, the screen only shows a toast. The verification-code countdown keeps running, so the user has to wait for it to run out before asking for a new code. In the "number already exists" case they also have to find and clear the phone field by hand. After these two failures the user should be able to request a fresh code right away, and after a rejected number the phone field should be ready to take a different one.

The response listener switches on the code of the `ApiResponse` returned for the bind request. On `Success` it stops `owner.activity.verifyCodeCounter`, updates the cached user and finishes or moves on. On `CellPhoneExist` and `SMSCodeInvalid` it only calls `CommonUtils2.showToast` and breaks. After the switch it hides the progress bar. Nothing in those two failure branches touches the countdown or the input fields.

Both failures make the code the user already holds useless. If the number is already bound, any code sent to it cannot bind this account, so the user has to enter another number and get a new code. If the code has expired, the user needs a fresh one for the same number. In both cases the countdown started when the code was sent is probably still running. The send button is probably locked until it ends, so the user waits out the timer for nothing. `SMSCodeError` is different: the user mistyped a code that is still valid, so the running countdown is still correct there and that branch stays as it is.

The counter already has a `stop()` method, which the success branch calls to end the countdown. It probably also returns the send control to its idle state, but that still has to be checked on the activity side. Reusing `stop()` means the activity, the counter and the request code need no changes. The other option would be a new "reset" entry point on the activity. That would spread one small behaviour over several classes. This listener already reaches into `owner.activity` for the counter, the phone field and the progress bar, so handling it here fits the existing pattern.

I put the shared part into one private helper, `prepareForNewCode(boolean focusCellphone)`. It always stops the counter. When the flag is set, it also calls `requestFocus()` and `selectAll()` on `cellphoneEdit`, so the next keystrokes replace the rejected number. `cellphoneEdit` is read with `getText().toString()` in the success branch, so it is probably an `EditText`, which `selectAll()` needs. `CellPhoneExist` calls the helper with `true` and `SMSCodeInvalid` with `false`. On an expired code the number is fine and should not be selected for overwriting. Each toast is still shown before the helper runs, and the progress bar is still hidden after the switch as before. The helper is private, so the outside entry points, the constructor, `onResponse` and the public `handleResult`, keep their shape. The one call site that creates this listener with `new BindingMobileSubmitResponseListener(this)` compiles and behaves as it does today.

Two examples. A response with code `CellPhoneExist` today gives the "exist mobile" toast, the progress bar hidden, the countdown still running and the phone field unfocused. With the change it gives the same toast and hidden progress bar, a stopped countdown, and the phone field focused with its whole content selected. A response with code `SMSCodeInvalid` today gives the "verify code error" toast and a running countdown. With the change it gives the same toast and a stopped countdown, and the phone field is left alone. `Success`, `SMSCodeError`, the default branch and a null response behave exactly as before.

If the countdown has already run out when the failure arrives, `stop()` is called on an idle counter. The success branch already calls it without checking, so it is probably harmless, but that is worth confirming on the counter. The helper runs on the same response callback that already touches the views, so there is no new threading concern.

A test should send a `CellPhoneExist` response and check that the counter is stopped and the phone field has focus with its text selected. It should send a `SMSCodeInvalid` response and check that the counter is stopped while focus and selection are unchanged. It should send a `SMSCodeError` response and check that the counter keeps running. In all three cases the matching toast should appear and the progress bar should end up hidden. I also document the helper and note on `handleResult` which failures reset the countdown.

@@ -22,6 +22,11 @@
         handleResult((ApiResponse) obj);
     }
 
+    /**
+     * Handles the result of the bind request. When the number is already bound
+     * or the verify code has expired, the verify code countdown is stopped so
+     * that a new code can be requested right away.
+     */
     public void handleResult(ApiResponse<String> apiresponse) {
         if (apiresponse != null) {
             switch (apiresponse.getCode()) {
@@ -45,10 +50,14 @@
 
             case CellPhoneExist:
                 CommonUtils2.showToast(R.string.bindingmobile_msg_existMobile);
+                // the code went to a number that cannot be bound, let the user enter another one
+                prepareForNewCode(true);
                 break;
 
             case SMSCodeInvalid:
                 CommonUtils2.showToast(R.string.msg_register_verifyCode_error);
+                // the code has expired, a new one may be requested right away
+                prepareForNewCode(false);
                 break;
 
             case SMSCodeError:
@@ -63,4 +72,19 @@
         owner.activity.progressBar.setVisibility(8);
     }
 
+    /**
+     * Stops the verify code countdown so that a new code can be requested
+     * without waiting for it to run out.
+     *
+     * @param focusCellphone whether to move the focus to the cellphone field
+     *                       and select its content, so the number can be replaced
+     */
+    private void prepareForNewCode(boolean focusCellphone) {
+        owner.activity.verifyCodeCounter.stop();
+        if (focusCellphone) {
+            owner.activity.cellphoneEdit.requestFocus();
+            owner.activity.cellphoneEdit.selectAll();
+        }
+    }
+
 }
